The app table has no key, so calling insert for an id that is already stored adds a second row. Listing the table then shows the same app twice, and later state changes or deletes hit every copy. Saving an app again should replace its stored row, and copies that are already on disk should be reduced to one. Callers also need to read a single app's state or icon by id; today the only way is to walk the cursor of the whole table. The table layout and version must stay as they are.

Each row in t_app is an app record: id, Name, downUrl, state and an optional image blob. The table is created without a primary key or unique constraint. The insert method builds a ContentValues and calls db.insert without checking what is already there. A comment above that call admits the result: inserting the same id twice leaves two rows, and update or delete by that id then touches both. For a list of apps and their download state this is the wrong shape. Any screen built from query() shows an entry for every insert. The copies can also disagree on Name, downUrl and image, because only state is ever written to all of them together.

The obvious fix would be a unique or primary key on id, with an insert that replaces on conflict. That needs a schema change and so a bump of DATABASE_VERSION. onUpgrade drops the table whenever the version changes, so every stored row would be lost. I am not willing to trade the user's data for a constraint. Rewriting onUpgrade to migrate rows is a larger and riskier job than the problem needs. So the schema and the version stay as they are, and the one-row-per-id rule is enforced in code.

For the write path I want insert to update first and insert only when nothing matched. It runs db.update with the same ContentValues and the same "Id = '...'" selection that update and delete already use. If the returned count is zero, it calls db.insert. Both steps go inside beginTransaction, setTransactionSuccessful and endTransaction, so no other write can land between the check and the insert. I prefer this to deleting the old row and inserting a new one. Delete-then-insert gives the app a new rowid. query() passes no order, so rows come back in storage order, and the app would jump to the end of the list. Updating in place keeps its position. Writing "Id" again in the update is harmless, because the value is the same as the one it selects on.

That only stops new duplicates. Databases already on devices may contain them. To clean them up I override onOpen and run one delete. It keeps, for each id, only the row with the largest rowid: "where rowid not in (select max(rowid) ... group by id)". The largest rowid is the most recent insert, which is the copy the user last saved. State need not be the same across the copies, since each insert set its own state and only a later update wrote all of them. The delete runs only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, and an execSQL delete would throw there. In that case the cleanup waits for the next writable open. I call super.onOpen first so the helper's own behaviour is kept. The statement runs each time the helper opens the database, which is once per open handle rather than once per query. On a table this small, a grouped scan costs nothing.

For reads, I add getState(int Id) and getImage(int Id). They follow query(int Id): same readable database, same selection, cursor closed before returning. Each selects only the column it needs. getState returns an Integer, and null means no row has that id. A sentinel such as -1 could clash with a state value that I cannot rule out, so I avoid it. getImage returns the blob, or null when the id is missing or the image column is NULL. The column is nullable, and getBlob gives null for a NULL value. Neither method needs a new import: Cursor and SQLiteDatabase are already imported.

Here is an example. Suppose the table is empty and a caller runs insert(7, "A", "u1", 0, null) and then insert(7, "B", "u2", 1, null). Today the table ends up with two rows for id 7. query() yields both, update(7, 2) changes both, and there is no direct way to ask for the state of 7. With the new code, the first call's update matches nothing and it inserts. The second call's update matches one row and rewrites it to Name "B", downUrl "u2" and state 1. query() yields one row, and getState(7) returns 1. getState(8) returns null.

A second example is a database that already has id 7 stored twice, under rowids 3 and 5. After the next writable open, only rowid 5 remains, and it is the copy from the later insert. Nothing else in the table changes.

Callers will notice these differences. insert no longer grows the table for a known id; it overwrites that id's fields, including setting image to null when null is passed. Duplicate rows vanish the first time the database is opened for writing. Two new read methods exist. Signatures of the existing methods are unchanged, and the file header comment needs updating to describe the one-row-per-id rule and the new reads. The insert comment about duplicates becomes false, so it is replaced with one that states the replacement behaviour.

A test should insert the same id twice and check three things: query() returns one row, that row carries the second call's values, and it sits where the first row was in the cursor order. It should check that getState and getImage return null for an id that is missing. getImage should also return null for a stored row with a null blob, and return the exact bytes for a stored icon. Another test should seed the table with raw duplicate rows through execSQL, reopen the helper, and confirm that only the highest-rowid copy of each id survives.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of id, Name, downUrl, state and an image blob in table t_app of the SQLite database
- * App.db. Methods list all rows, test for an id, insert a row, change a row's state, and delete
- * one id or all rows. Each method opens the database itself and does not close it.
+ * App.db, at most one row per id. Methods list all rows, test for an id, read one id's state or
+ * image, insert or replace a row, change a row's state, and delete one id or all rows. Each
+ * method opens the database itself and does not close it.
  */
 package com.ixroria.chebangshifu.client.api;
 
@@ -35,6 +36,16 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Rows stored before insert replaced existing ids may repeat an id; keep only the newest
+		// copy of each so every lookup by id sees a single row.
+		if (!db.isReadOnly()) {
+			db.execSQL("delete from " + DATABASE_TABLE + " where rowid not in (select max(rowid) from " + DATABASE_TABLE + " group by id)");
+		}
+	}
+
 	public Cursor query() {
 		SQLiteDatabase db = this.getReadableDatabase();
         // The returned cursor stays open, and the caller must close it.
@@ -51,6 +62,28 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	public Integer getState(int Id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "state" }, "Id = '" + Id + "'", null, null, null, null);
+		Integer state = null;
+		if(cursor.moveToFirst()) {
+			state = cursor.getInt(0);
+		}
+		cursor.close();
+		return state;
+	}
+
+	public byte[] getImage(int Id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "image" }, "Id = '" + Id + "'", null, null, null, null);
+		byte[] image = null;
+		if(cursor.moveToFirst()) {
+			image = cursor.getBlob(0);
+		}
+		cursor.close();
+		return image;
 	}
 	
 	public void delete(int Id) {
@@ -71,9 +104,18 @@
 		values.put("downUrl", downUrl);
 		values.put("state", state);
 		values.put("image", image);
-		// The table has no key, so inserting an id twice keeps both rows, and update or delete by
-		// that id then affects every copy.
-		db.insert(DATABASE_TABLE, null, values);
+		// The table has no key, so a row that already has this id is overwritten in place rather
+		// than duplicated, keeping at most one row per id and its position in the table.
+		db.beginTransaction();
+		try {
+			int changed = db.update(DATABASE_TABLE, values, "Id = '" + Id + "'", null);
+			if(changed == 0) {
+				db.insert(DATABASE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void update(int appId, int state) {
